In the configuration menu, confirming an option that does not exist, text that is not a number, or an empty entry brings the menu back with no explanation. The supervisor should first see an error message saying the option is wrong, so a mistyped choice is not mistaken for a failed action.

The menu step parses the entry only when the key is ENTER, and text that is not a number is swallowed so that Opcion stays 0. Whatever matches no known option drops to the end of the step and returns 8, which offers the menu again if the supervisor check still passes. With 5 or "abc" confirmed by ENTER, the present lines therefore give a bare return of 8. The supervisor gets the same menu and cannot tell a typing mistake from an action that did nothing.

I put the message at that common end of the step, because by then the recognised choices have already returned and only the leftovers remain. Reporting inside the parse failure instead would catch "abc" but miss 5, which parses perfectly well. A separate numbered step would also work, but it needs its own dispatch entry and method for a single screen, and the next step is 8 in any case.

The condition is ENTER alone, since other keys reaching this point confirm no choice and should keep returning 8 silently. With the new lines, 5 and "abc" both put "OPCION INCORRECTA" in Supervisor.Mensaje and in index 0 of Supervisor.PantallaLinea, show Supervisor_MensajeError, and then return 8. A bare ENTER also leaves Opcion at 0 and gets the same message, which I think is right because nothing valid was chosen. ReturnString ends up holding the key that closes the message, so I trace the menu's own key before it is overwritten. The comment beside the parsing says that 0 simply falls through, so it has to mention the message too.

The session is started from elsewhere through a static execute() with no arguments, and that call is unaffected. A test should pin down that 5, "abc" and an empty entry with ENTER each show the error screen once and return 8, and that a key other than ENTER or ESCAPE returns 8 without it. Which of the two message fields that screen reads still has to be checked; filling both covers either case.

@@ -356,7 +356,8 @@
 	            DtgWallLog.trace("Menu: Parameter 1 = " + "Supervisor_Config_Menu");
 	            ReturnString = WallSupervisor_Pantalla.execute("Supervisor_Config_Menu");
 	            // Only ENTER triggers parsing; a NumberFormatException from text like "abc" is
-	            // swallowed and Opcion stays 0, which falls through to return 8.
+	            // swallowed and Opcion stays 0, which is reported as a wrong option at the end
+	            // of this step before it returns 8.
 	            if ((ReturnString.equals("ENTER")))
 	            {
 	                try
@@ -397,8 +398,18 @@
 	                    DtgWallLog.debug("End Menu");
 	                return 10;
 	                };
-	            // Any other choice, such as option 5 or an unparsable entry, returns 8, which
-	            // shows the menu again if the supervisor check still passes.
+	            // ENTER with any other choice, such as option 5 or an unparsable or empty entry,
+	            // shows an error first. Every path that gets here returns 8, which shows the menu
+	            // again if the supervisor check still passes.
+	            if ((ReturnString.equals("ENTER")))
+	            {
+	                // Traced here because the message screen overwrites the menu key.
+	                DtgWallLog.trace("Menu: Return = " + ReturnString);
+	                Supervisor.Mensaje = (("OPCION INCORRECTA"));
+	                Supervisor.PantallaLinea[0] = (("OPCION INCORRECTA"));
+	                DtgWallLog.trace("Menu: Parameter 1 = " + "Supervisor_MensajeError");
+	                ReturnString = WallSupervisor_Pantalla.execute("Supervisor_MensajeError");
+	            };
 	            DtgWallLog.trace("Menu: Return = " + ReturnString);
 	            DtgWallLog.debug("End Menu");
 	        return 8;
